The contact-center phone screen stays empty until the server answers, even when the app already holds a phone list from an earlier visit. If the request fails, or comes back without a list, the screen stays blank for good. `updateData(int)` also fetches the stored list and then ignores it. Please show the stored phones right away, and refresh them when `updateData(int)` is called.

Right now `onCreateView` inflates the layout, calls `initView`, and starts `loadAccountPhones`. Nothing is attached to `lvListPhones` until the callback reaches `handler.sendEmptyMessage(SUCCESS)`. That only happens when `result.result` is non-null. The failure callback is empty. Yet the Handler builds its adapter from `AccountManager.getInstance().getAccountPhones()`, not from the response, so the data it shows is the list the manager keeps. The callback stores each non-null response list there, so the list outlives the fragment. Every time the fragment is created (`ContactInfoFragment` builds a new one each time it opens this screen), that list is ignored until the server answers. The only place that reads it outside the Handler is `updateData(int cmd)`, which calls `getAccountPhones()` and throws the value away. It looks like a hook meant to show the stored phones that was never finished.

I want one small private helper that asks the Handler to show the stored list whenever one exists. `onCreateView` calls it after `initView` and before the request starts. `updateData(int cmd)` calls it in place of the discarded getter call. Going through `handler.sendEmptyMessage(SUCCESS)`, rather than calling `setAdapter` directly, keeps a single code path that builds the adapter. It also stays safe if `updateData` is ever called off the UI thread, which the base class probably allows. I leave the request and its null check alone. A fresh non-null response still replaces the stored list and posts `SUCCESS` again, so the newer data wins.

The helper needs two guards. `updateData(int)` may be invoked by the base class before `onCreateView` has run, and then `lvListPhones` is null and the Handler would throw. So the helper returns early when the list view does not exist yet. It also posts nothing when `getAccountPhones()` returns null, which is the state before any request has ever succeeded. In that case the first visit behaves exactly as it does today. I do not touch `updateData()` without arguments, the request fields, or the Handler itself.

Take a first visit with an empty manager. Today, and after the change, the screen is blank until a response with, say, 4 phones arrives, and then 4 rows appear. Now take a second visit where the manager still holds those 4 entries and the new response fails. Today the list stays empty indefinitely. With the helper, 4 rows appear as soon as the message is handled, and they stay. If the response instead brings 5 phones, the Handler rebuilds the adapter and shows 5. Calling `updateData(7)` today changes nothing on screen. Afterwards it reattaches the stored list when the view exists.

A test should cover three cases. First, with a pre-filled manager list the adapter is attached before the request completes. Second, with a null manager list no message is posted from creation. Third, `updateData(int)` called before `onCreateView` does not crash.

@@ -52,8 +52,24 @@
 		View view = inflater.inflate(R.layout.fragment_account_center_phones,
 				container, false);
 		initView(view);
+		// Show the phones stored on an earlier visit while the request runs.
+		showStoredAccountPhones();
 		loadAccountPhones();
 		return view;
+	}
+
+	/**
+	 * Posts SUCCESS when AccountManager already holds a phone list, so the Handler attaches it
+	 * without waiting for the server. Does nothing before the ListView exists or when no list
+	 * has been stored yet.
+	 */
+	private void showStoredAccountPhones() {
+		if (lvListPhones == null) {
+			return;
+		}
+		if (AccountManager.getInstance().getAccountPhones() != null) {
+			handler.sendEmptyMessage(SUCCESS);
+		}
 	}
 
 	private void loadAccountPhones() {
@@ -86,7 +102,7 @@
 
 	@Override
 	protected void updateData(int cmd) {
-		AccountManager.getInstance().getAccountPhones();
+		showStoredAccountPhones();
 	}
 
 
